ComposableSingletons gives lambda12 (BlinkButton) and lambda13 (KeepThisOneButton) the same group key, -417353080. Two different composables sharing one key can be taken for the same group when recomposing. Each lambda needs its own key, and a repeated key should fail loudly when the class loads instead of slipping through unnoticed.

Every field in this class is built by calling ComposableLambdaKt.composableLambdaInstance with a literal integer key, false, and a block from HelpText or ButtonComposables. Nothing relates one key to another, so a copied line keeps its old key without complaint. That has already happened. lambda12 and lambda13 both pass -417353080 but wrap different blocks, BlinkButton and KeepThisOneButton. I know ScreenContent3 passes those two lambdas as contents of two sibling button calls, one right after the other. The key exists to identify a group, so sharing it between different content defeats its purpose, and the mix-up would show up at runtime in an odd way rather than anywhere obvious.

I want to fix the collision and also stop the next one. The code points to two obvious alternatives. One is to change only lambda13's literal, which leaves the same trap for the next field that gets copied. The other is a check in a static block at the end that lists the keys again, which gives a second copy of the numbers that can drift from the first. Instead, I route every field through one private helper, instance(int key, Object block). It records each key in a static HashSet and throws IllegalStateException naming the key when add reports a repeat. After that it makes the same composableLambdaInstance call with false as before. The block parameter is Object because composableLambdaInstance accepts any block. USED_KEYS has to be declared above lambda0, because static fields are initialized in textual order and the set must exist before the first call. The helper method can sit after the fields, since calling a method declared further down is legal.

lambda13 gets its own key, 1240867015, and the other thirteen keys stay as they are. Today, initialization gives lambda12 and lambda13 the same key -417353080. With the new lines, lambda12 keeps -417353080, lambda13 gets 1240867015, and all fourteen keys are distinct, so initialization finishes. If someone later copies a line and leaves a key unchanged, the first read of any field throws ExceptionInInitializerError caused by "Duplicate composable group key" plus the number. Every later access then throws NoClassDefFoundError. That is loud, but it turns up on the first screen that uses the class.

Callers still read the same public static final ComposableLambda fields with the same names and types, so DeviceScreenContent2, DropdownMenuContent2 and ScreenContent3 compile unchanged. The comment about declaration order and creating all fourteen together still holds. The sentence about how each call is made needs to mention the uniqueness check. The import of ComposableLambdaKt stays, because the helper still uses it, and java.util.HashSet and java.util.Set are added. A test should load the class and check that all fourteen fields are non-null, and it should confirm that lambda12 and lambda13 end up with different keys.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -18,24 +20,37 @@
     /**
      * The fields are set in declaration order during class initialization, so reading any one of
      * them creates all fourteen. Each call passes its integer key as written, false, and the block
-     * to wrap.
+     * to wrap, and a key that an earlier field already used stops class initialization.
      */
-    public static final ComposableLambda lambda0 = ComposableLambdaKt.composableLambdaInstance(-1695515671, false, HelpText.ADD_LIGHT);
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1371887136, false, HelpText.DRAW_ZONE);
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(717437793, false, HelpText.FIND_WIFI_LIGHTS);
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(-1488204574, false, HelpText.ADD_WLED_STRIPS);
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(601120355, false, HelpText.CREATE_EFFECT);
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
+    public static final ComposableLambda lambda0 = instance(-1695515671, HelpText.ADD_LIGHT);
+    public static final ComposableLambda lambda1 = instance(-1371887136, HelpText.DRAW_ZONE);
+    public static final ComposableLambda lambda2 = instance(717437793, HelpText.FIND_WIFI_LIGHTS);
+    public static final ComposableLambda lambda3 = instance(-1488204574, HelpText.ADD_WLED_STRIPS);
+    public static final ComposableLambda lambda4 = instance(601120355, HelpText.CREATE_EFFECT);
     /**
      * lambda5, lambda7, lambda8 and lambda10 through lambda13 wrap ButtonComposables blocks, and
      * the other fields wrap HelpText content.
      */
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(1528770259, false, ButtonComposables.DoneButtonAlt);
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(1075279066, false, HelpText.ADD_WLED_LIGHTS);
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(1769822855, false, ButtonComposables.AddButton);
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-329211998, false, ButtonComposables.SearchAgainButton);
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-154652690, false, HelpText.ADDRESS_EXAMPLE);
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(711140189, false, ButtonComposables.StopButtonAlt);
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(1561934269, false, ButtonComposables.HideButton);
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-417353080, false, ButtonComposables.BlinkButton);
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-417353080, false, ButtonComposables.KeepThisOneButton);
+    public static final ComposableLambda lambda5 = instance(1528770259, ButtonComposables.DoneButtonAlt);
+    public static final ComposableLambda lambda6 = instance(1075279066, HelpText.ADD_WLED_LIGHTS);
+    public static final ComposableLambda lambda7 = instance(1769822855, ButtonComposables.AddButton);
+    public static final ComposableLambda lambda8 = instance(-329211998, ButtonComposables.SearchAgainButton);
+    public static final ComposableLambda lambda9 = instance(-154652690, HelpText.ADDRESS_EXAMPLE);
+    public static final ComposableLambda lambda10 = instance(711140189, ButtonComposables.StopButtonAlt);
+    public static final ComposableLambda lambda11 = instance(1561934269, ButtonComposables.HideButton);
+    public static final ComposableLambda lambda12 = instance(-417353080, ButtonComposables.BlinkButton);
+    public static final ComposableLambda lambda13 = instance(1240867015, ButtonComposables.KeepThisOneButton);
+
+    /**
+     * Wraps a block under its group key, refusing a key that an earlier field already used, since
+     * two different lambdas sharing one key can be taken for the same group when recomposing.
+     */
+    private static ComposableLambda instance(int key, Object block) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable group key " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
